The time-control binding looks each child up with findViewById and stores whatever comes back. If the layout loses a view or renames its id, the binding is still built, and a field is silently null. The screen then crashes later, somewhere in the fragment, with no hint of which view is at fault. Binding should fail straight away and name the missing view. A root of the wrong type should say what it got, and inflate should not leave a half-bound view attached to the parent when binding fails.

Today the private constructor takes the root LinearLayout and fills all twelve public fields with rootView.findViewById. That call returns null when no view carries the id, and nothing checks the result. The fields are public, final and unannotated. Callers such as TimeControlFragment, which gets the binding through TimeControlBinding::inflate, treat them as always present. A binding is meant to guarantee that, so it is a contract this class breaks quietly.

The cause is simply the missing check after each lookup. Nothing else in the class verifies the layout. So a gap between time_control.xml and this hand-written class only shows up as a NullPointerException wherever a field is first used. That might be a listener set on byoyomiRuleSwitch or text set on incrementTime. The stack trace points at the fragment, not at the binding, and the message names no view.

I want every lookup to fail at once and say which id was missing. I'll add a small private static generic helper, requireView. It calls findViewById, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I keep NullPointerException as the type on purpose. A missing view already ends in that exception today, only later, so nobody catching or reading crash reports sees a new type, just an earlier and clearer one. The resource name gives the full package:id/entry form, which is what someone needs to find the stale id.

The header says this binding differs from the others because the constructor does every lookup itself. I'll keep that shape rather than move the lookups into bind and pass twelve views into the constructor. Moving them would be a larger rewrite of a working design, and the constructor's own javadoc makes a point of keeping each new view to one field and one line. With the helper, that stays true: each line becomes this.x = requireView(rootView, R.id.x). Java infers the generic return type from the field being assigned, TextView, Switch or Toolbar, just as it already does for findViewById. I'll update the javadoc to say that a missing child now throws, and the file header to say the constructor fails at once.

The root cast has the same weakness in a milder form. bind does (LinearLayout) rootView, and its comment already admits the cast throws if the root is something else. The platform's ClassCastException message is generic, though. I'll check instanceof first and throw a ClassCastException myself that names time_control and the class actually found. The exception type stays the same, so only the message improves. A null root still ends in a NullPointerException, as before. Today the null cast passes and the first findViewById fails; now rootView.getClass() in the message fails. In both cases no binding is returned.

inflate has an ordering issue that matters once binding can throw on purpose. It inflates unattached, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a view that no binding owns. I'll bind first, then add the root, then return the binding. The outcome for a well-formed layout is the same: the same root is attached, and the same binding is returned. I'll adjust the comment so it says the root is attached only after binding succeeds.

Take a layout where increment_time has been renamed. Today inflate returns a binding whose incrementTime is null, and the fragment crashes the first time it touches that field, with a message that names no view. With the change, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably cn.garlavik.aq.clock:id/increment_time. The parent is not touched. As a second case, take a root that is a FrameLayout. Today bind throws the platform's cast failure. Now it throws "Root view of time_control is not a LinearLayout: android.widget.FrameLayout".

For a correct layout nothing a caller sees changes. The fields hold the same views, getRoot returns the same LinearLayout, and the fragment's use of TimeControlBinding::inflate compiles and behaves exactly as before. getResourceName is only called on the failure path. It is given ids from R, so it should not itself throw NotFoundException. No new import is needed, since View is already imported and the helper uses nothing else.

Tests should pin down four things. First, inflating the real layout yields non-null values in all twelve fields, with the root attached when requested. Second, binding a LinearLayout that lacks one child throws a NullPointerException whose message ends with that child's id name. Third, binding a non-LinearLayout root throws a ClassCastException naming the actual class. Fourth, when binding fails with attachToParent set, the parent's child count is unchanged.

The only behaviour a caller can notice is where and how a broken layout fails. That is exactly what the task asks for, and no field name, method signature or return value moves.

@@ -1,7 +1,8 @@
 /*
  * Binding for the time-control screen, covering the player times, the same-time, byo-yomi and
  * Fischer switches, and their value and label views. Unlike the other bindings, the constructor
- * does every lookup itself, so bind only casts the root and passes it in.
+ * does every lookup itself and fails at once if a view is missing, so bind only checks and casts
+ * the root and passes it in.
  */
 package cn.garlavik.aq.clock.databinding;
 
@@ -49,24 +50,38 @@
 
     /**
      * Takes only the root and looks up each child here, so adding a view needs only a new field
-     * and one line below.
+     * and one line below. A child missing from the layout throws at once, naming its id, rather
+     * than leaving a null field behind.
      */
     private TimeControlBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.byoyomiPeriods = rootView.findViewById(R.id.byoyomi_periods);
-        this.byoyomiPeriodsLabel = rootView.findViewById(R.id.byoyomi_periods_label);
-        this.byoyomiRuleSwitch = rootView.findViewById(R.id.byoyomi_rule_switch);
-        this.byoyomiTime = rootView.findViewById(R.id.byoyomi_time);
-        this.byoyomiTimeLabel = rootView.findViewById(R.id.byoyomi_time_label);
-        this.fischerRuleSwitch = rootView.findViewById(R.id.fischer_rule_switch);
-        this.incrementLabel = rootView.findViewById(R.id.increment_label);
-        this.incrementTime = rootView.findViewById(R.id.increment_time);
-        this.playerOneTime = rootView.findViewById(R.id.player_one_time);
-        this.playerTwoTime = rootView.findViewById(R.id.player_two_time);
-        this.sameTimeSwitch = rootView.findViewById(R.id.same_time_switch);
+        this.byoyomiPeriods = requireView(rootView, R.id.byoyomi_periods);
+        this.byoyomiPeriodsLabel = requireView(rootView, R.id.byoyomi_periods_label);
+        this.byoyomiRuleSwitch = requireView(rootView, R.id.byoyomi_rule_switch);
+        this.byoyomiTime = requireView(rootView, R.id.byoyomi_time);
+        this.byoyomiTimeLabel = requireView(rootView, R.id.byoyomi_time_label);
+        this.fischerRuleSwitch = requireView(rootView, R.id.fischer_rule_switch);
+        this.incrementLabel = requireView(rootView, R.id.increment_label);
+        this.incrementTime = requireView(rootView, R.id.increment_time);
+        this.playerOneTime = requireView(rootView, R.id.player_one_time);
+        this.playerTwoTime = requireView(rootView, R.id.player_two_time);
+        this.sameTimeSwitch = requireView(rootView, R.id.same_time_switch);
         // The androidx Toolbar, like the clock list's, not the framework one in the settings
         // binding.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+    }
+
+    /**
+     * Looks up a required child of the root, throwing with the id's resource name if the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -77,16 +92,21 @@
     public static TimeControlBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so that the new root is returned; it is added to parent only on
-        // request.
+        // request, and only once binding has succeeded, so a broken layout is never attached.
         View root = inflater.inflate(R.layout.time_control, parent, false);
+        TimeControlBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TimeControlBinding bind(View rootView) {
-        // The cast throws if the layout's root is not a LinearLayout.
+        // A root of any other type is reported by its class rather than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of time_control is not a LinearLayout: "
+                    + rootView.getClass().getName());
+        }
         return new TimeControlBinding((LinearLayout) rootView);
     }
 }
